On the partner order confirmation page, both pay buttons work before the package and the default address have loaded. An early tap on offline pay passes on a price of 0.0, and either button can send a null address although the user has one. The page also takes an order without any address, right below its own prompt to add one.

Neither button should start a payment until both replies are in. They should look inactive until then, and an early tap should tell the user and ask again for what is missing. Users without an address should still be able to order, but only after confirming it.

The page fills its order from two independent requests. initData calls presenter.getInfo and presenter.getDefaultAddress, and the replies come back through showPartnerResult, which stores price, and showDefaultAddress, which stores addressId. The click listeners on btn_pay and btn_offline are set in configViews and read those fields at the moment of the tap. Nothing connects the two sides, so the buttons work whether or not the replies have arrived.

The cause is that the initial values look like real ones. price starts at 0.0, which is a valid Double, and addressId starts at null, which is also what showDefaultAddress stores when the account has no address. From the fields alone, the listeners cannot tell "not loaded yet" from "loaded, and this is the answer". The file's opening comment even states that a button tapped early sends those values.

Take a package whose price is 1980.0 and a user whose default address has id 42. If the user taps btn_offline before either reply, OfflinePayFragKT.start receives 0.0 and a null address today, so the offline page is started with a wrong amount. If only the package reply has arrived, it receives 1980.0 and null, and the order loses an address that the user does have. With the new check, neither tap starts anything. Once both replies are in, the same tap passes 1980.0 and 42, as it does today.

Online pay has a narrower version of the problem. presenter.submit takes the type, the address id and the two invoice fields but no price, so the 0.0 never reaches it. The null address does, and the user also commits to an order before seeing what it costs. For that reason I want both buttons to wait for both replies, instead of giving each button its own rule.

First, the state has to be able to express "not loaded". I make price a nullable Double that starts at null, so a package that really costs 0.0 still counts as loaded. The same trick does not work for addressId, because null is already a legitimate answer there. A separate Boolean, addressLoaded, is set in showDefaultAddress whatever the reply contains. That keeps the address id itself in the form that both payment calls already take.

The simplest way to block early taps would be isEnabled = false until everything is loaded. I decide against it because the view callbacks used here only deliver results, and I see no counterpart for a failed request in the code I am changing. If one of the two requests fails, a disabled button would probably stay dead until the user leaves the page. I therefore dim the buttons to half alpha but keep them clickable, so that a tap can serve as a retry.

An early tap then does two things: it shows a short toast saying that the order information is still loading, and it requests only the missing part again. If price is known but addressLoaded is false, only getDefaultAddress is called. The cost is that a tap during a slow request may send a second one. That is acceptable, because both callbacks merely store the latest values and redraw the text, so a repeated reply does no harm.

I also considered remembering the tap and starting the payment as soon as the replies arrive. That would save the user one tap, but a payment would then begin at a moment the user does not control, right after a price appears that they have not yet read. On a page whose purpose is to confirm an order, asking for a second tap is the better behaviour.

The account without an address needs its own decision. The comment in showDefaultAddress says that a prompt to add an address is shown in that case, yet both buttons send the order with a null id and no further question. Refusing the order outright would take away something that works today, and whether the server accepts such an order is not for this page to guess. So I ask for confirmation in an AlertDialog: continuing sends the order with the null id as before, and cancelling sends nothing.

Both listeners share this sequence, so it belongs in one helper that takes the payment as a lambda. The helper copies price into a local value, which gives the compiler a non-null Double and lets the offline call receive the loaded price as a parameter. The address id and the invoice fields are still read when the lambda runs. After the dialog, that means they are read at the moment the user confirms.

The dimming has to follow the state, so it is refreshed from three places: configViews, showPartnerResult and showDefaultAddress. The replies can arrive in either order, and each callback recomputes the look from both conditions, so the buttons turn fully opaque only after the second reply. The call in configViews also covers a view that is built again while the fragment still holds loaded values. The opening comment has to change too, because its last sentence about early taps becomes false.

A test should use a fake presenter and drive the callbacks by hand. With no replies, a tap on either button must start no payment and must request both parts again; with only the package loaded, it must request only the address. With 1980.0 and id 42 delivered in either order, the offline call must receive exactly those values. With a null address reply, nothing may be sent until the dialog is confirmed, and cancelling must send nothing. One thing still to check is that the presenter calls showDefaultAddress with null for an account without an address; the nullable parameter suggests that it does, and such an account could not get past the loading message otherwise.

@@ -2,15 +2,18 @@
  * Builds the partner package order: initData asks the presenter for the package and the default
  * address, and their callbacks store price and addressId for the two pay buttons. Online pay goes
  * through presenter.submit, whose showBuyOrderParams reply opens the cash pay page; offline pay
- * passes the same values to OfflinePayFragKT. Until those replies arrive, price stays 0.0 and
- * addressId null, so a button tapped early sends those values.
+ * passes the same values to OfflinePayFragKT. Until both replies have arrived, the buttons are
+ * dimmed and a tap only asks again for what is missing. An order without an address is sent only
+ * after the user has confirmed it.
  */
 package com.zalletia.hobay.function.me.partner.high.sign.apply.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseActivity
 import com.zalletia.hobay.base.view.BaseFragment
@@ -31,8 +34,12 @@
  */
 class ConfirmInfoFragKT : BaseFragment(), ConfirmInfoContract.View {
     private val presenter = ConfirmInfoPresenter(this)
-    private var price = 0.0
+    // Null until the package has arrived; a package may really cost 0.0.
+    private var price: Double? = null
     private var addressId: Long? = null
+    // Tells an account without an address from an address reply that is still missing: addressId is
+    // null in both cases.
+    private var addressLoaded = false
 
     override fun bindRxPresenter() = presenter
 
@@ -50,11 +57,16 @@
     private fun invoice(id: Int): String? = requireView().findViewById<EditText>(id).text.toString().trim().ifEmpty { null }
 
     override fun configViews() {
+        showPayButtonState()
         requireView().findViewById<TextView>(R.id.btn_pay).setOnClickListener {
-            presenter.submit(type(), addressId, invoice(R.id.et_invoice_title), invoice(R.id.et_invoice_number))
+            whenOrderReady {
+                presenter.submit(type(), addressId, invoice(R.id.et_invoice_title), invoice(R.id.et_invoice_number))
+            }
         }
         requireView().findViewById<TextView>(R.id.btn_offline).setOnClickListener {
-            OfflinePayFragKT.start(mBaseActivity, price, type(), addressId, invoice(R.id.et_invoice_title), invoice(R.id.et_invoice_number))
+            whenOrderReady { loadedPrice ->
+                OfflinePayFragKT.start(mBaseActivity, loadedPrice, type(), addressId, invoice(R.id.et_invoice_title), invoice(R.id.et_invoice_number))
+            }
         }
     }
 
@@ -63,8 +75,42 @@
         presenter.getDefaultAddress()
     }
 
+    /**
+     * Runs pay with the package price once the package and the address reply are there. Before
+     * that, it tells the user to wait and requests the missing part again, since the first request
+     * may have failed. Without an address, pay runs only after the user has confirmed.
+     */
+    private fun whenOrderReady(pay: (Double) -> Unit) {
+        val loadedPrice = price
+        if (loadedPrice == null || !addressLoaded) {
+            Toast.makeText(mBaseActivity, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            if (loadedPrice == null) presenter.getInfo(type())
+            if (!addressLoaded) presenter.getDefaultAddress()
+            return
+        }
+        if (addressId != null) {
+            pay(loadedPrice)
+            return
+        }
+        AlertDialog.Builder(mBaseActivity)
+            .setMessage("您还没有收货地址，确定继续下单吗？")
+            .setPositiveButton("继续下单") { _, _ -> pay(loadedPrice) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Dims both pay buttons while a reply is missing. They stay clickable, so a tap can retry.
+     */
+    private fun showPayButtonState() {
+        val buttonAlpha = if (price != null && addressLoaded) 1f else 0.5f
+        requireView().findViewById<TextView>(R.id.btn_pay).alpha = buttonAlpha
+        requireView().findViewById<TextView>(R.id.btn_offline).alpha = buttonAlpha
+    }
+
     override fun showPartnerResult(resp: PartnerSubmitResp) {
         price = resp.price
+        showPayButtonState()
         requireView().findViewById<TextView>(R.id.tv_money).text = PriceUtils.formatPrice(resp.price)
         // A validYear of 3 shows as "3年".
         requireView().findViewById<TextView>(R.id.tv_time).text = "${resp.validYear}年"
@@ -72,6 +118,8 @@
 
     override fun showDefaultAddress(address: AddressResponse?) {
         addressId = address?.id
+        addressLoaded = true
+        showPayButtonState()
         // A null detailAddress prints as nothing; with no address at all, the prompt to add one is
         // shown.
         requireView().findViewById<TextView>(R.id.tv_address).text = address?.let {
